When the button's top or bottom inset changes through the helper, the view padding moves with it, so the label keeps its distance from the background edge. The left and right insets have no such path. A caller has to write the fields directly, rebuild the background, and then correct the horizontal padding by hand, or the content ends up off-centre against the shape. Please make it possible to change all four insets in one step, with the padding following on every side and correct placement in right-to-left layouts. The existing vertical-only call must keep behaving as it does today.

Today updatePadding takes two numbers, stores the first in insetTop and the second in insetBottom, rebuilds the background unless needsRebuild is set, and then calls setPaddingRelative. Only the top and bottom values passed there carry a correction. The start and end values are the ones read at the beginning of the method, handed back untouched. Horizontal insets therefore never take part, even though the class has insetLeft and insetRight beside the two vertical fields.

The consequence shows with numbers. With insetTop at 4 and a top padding of 12, asking for a top inset of 10 gives a padding of 12 + 10 - 4 = 18, and the text keeps its distance from the top edge of the shape. With insetLeft at 0 and a start padding of 16, the only way to get a left inset of 8 is to write the field and trigger a rebuild. The start padding stays 16, so the background's left edge moves 8 pixels towards the text and the content looks shifted inside the shape.

I want one method that accepts all four insets and treats each side the way the vertical ones are treated already. I call it updateInsets and let updatePadding delegate to it, passing the current insetLeft and insetRight. That keeps a single copy of the sequence of reading the padding, storing the insets, rebuilding and restoring the padding. A separate method for the horizontal pair would duplicate that sequence, and changing all four sides would then cost two rebuilds. Changing the signature of updatePadding is out, since other code probably calls it with two arguments.

The horizontal sides need one extra step. The insets are named left and right, which are physical sides, while the padding is read and written as start and end. In a left-to-right layout the left shift belongs to the start, and in a right-to-left layout it belongs to the end. I could switch to getPaddingLeft and setPadding and avoid the mapping, but setPadding replaces the relative padding with absolute values, so the padding would no longer mirror if the direction changed later. Keeping setPaddingRelative and choosing the sides from the button's getLayoutDirection preserves that. It needs an import of View for the direction constant.

With start and end paddings of 16 and both horizontal insets at 0, a new left inset of 8 gives 24 and 16 in a left-to-right layout, and 16 and 24 in a right-to-left one. In both cases the extra 8 lands on the physical left. One limit remains: if the direction flips after an asymmetric change, the padding mirrors while the stored insets do not. The caller then has to set the padding again, and I accept that for a small addition.

The order inside the method matters. The padding is read before the rebuild and written after it, probably because installing a background can replace the view's padding, so I keep that order. The differences must be computed before the fields are overwritten, otherwise every shift would be zero. The needsRebuild check stays where it is, so while the flag is true the new method also only records the insets and moves the padding. The comment on that flag names only updatePadding, so it has to mention both methods.

For callers of updatePadding nothing changes. The left and right values passed on are the current ones, so both horizontal shifts are zero and the start and end paddings are written back as read. That holds even if someone wrote insetLeft directly beforehand. A call with unchanged insets still rebuilds, as it does now. I also have to confirm that rebuildBackground hands all four inset fields to the InsetDrawable; the class comment says it reads the fields, so it probably does.

A test should pin the vertical example through updatePadding, including untouched start and end paddings. It should cover the left inset change in both layout directions, and a call that changes all four sides by different amounts, so a swapped pair is caught. One more case should set needsRebuild to true and check that the insets and padding update while rippleDrawable stays the same instance.

@@ -4,7 +4,8 @@
  * LayerDrawable (surface shape, then main shape), and its mask is a third shape. rebuildBackground
  * reads the fields, creates all the drawables and installs them. The getters find the layers again
  * through rippleDrawable, so they return null before the first rebuild. A direct field write shows
- * only after a rebuild or, for the stroke settings, after updateBackgroundShapes.
+ * only after a rebuild or, for the stroke settings, after updateBackgroundShapes. updateInsets
+ * changes the insets and moves the button's padding along with them.
  */
 package ui.button;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.dalnevio.telmero.R;
@@ -48,8 +50,8 @@
     public boolean useSurfaceColor;
     public boolean isAutoTint = true;
     /**
-     * While true, updatePadding skips rebuildBackground and only records the insets and shifts the
-     * padding.
+     * While true, updateInsets and updatePadding skip rebuildBackground and only record the insets
+     * and shift the padding.
      */
     public boolean needsRebuild = false;
 
@@ -105,7 +107,20 @@
         }
     }
 
+    /**
+     * Changes the vertical insets only: the first argument becomes insetTop and the second becomes
+     * insetBottom. The horizontal insets keep their current values.
+     */
     public final void updatePadding(int newHeight, int newWidth) {
+        updateInsets(this.insetLeft, newHeight, this.insetRight, newWidth);
+    }
+
+    /**
+     * Records all four insets, rebuilds the background unless needsRebuild is set, and shifts the
+     * padding on each side by that side's inset change. Left and right are physical sides, whatever
+     * the layout direction.
+     */
+    public final void updateInsets(int newLeft, int newTop, int newRight, int newBottom) {
 
         MaterialButton materialButton2 = this.button;
         int startPadding = materialButton2.getPaddingStart();
@@ -113,19 +128,25 @@
         int endPadding = materialButton2.getPaddingEnd();
         int bottomPadding = materialButton2.getPaddingBottom();
 
-        // The old insets are read before they are overwritten because the padding shift below is
-        // their difference; the first argument becomes insetTop and the second becomes
-        // insetBottom.
-        int insetTopHeight = this.insetTop;
-        int insetBottomHeight = this.insetBottom;
-        insetBottom = newWidth;
-        insetTop = newHeight;
+        // The shifts are computed before the old insets are overwritten.
+        int leftShift = newLeft - this.insetLeft;
+        int topShift = newTop - this.insetTop;
+        int rightShift = newRight - this.insetRight;
+        int bottomShift = newBottom - this.insetBottom;
+        insetLeft = newLeft;
+        insetTop = newTop;
+        insetRight = newRight;
+        insetBottom = newBottom;
         if (!needsRebuild) {
             rebuildBackground();
         }
-        // Padding moves by the inset change so the content stays in place: if insetTop goes from 4
-        // to 10, a top padding of 12 becomes 12 + 10 - 4 = 18.
-        materialButton2.setPaddingRelative(startPadding, topPadding + newHeight - insetTopHeight, endPadding, bottomPadding + newWidth - insetBottomHeight);
+        // Padding moves by the inset change so the content keeps its distance from the background's
+        // edge: if insetTop goes from 4 to 10, a top padding of 12 becomes 12 + 10 - 4 = 18. The
+        // padding is relative, so in a right-to-left layout the right inset belongs to the start.
+        boolean isRtl = materialButton2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
+        materialButton2.setPaddingRelative(startPadding + startShift, topPadding + topShift, endPadding + endShift, bottomPadding + bottomShift);
     }
 
     public final void rebuildBackground() {
